Every portal request is sent to the configured service address with "/" and the endpoint name glued on. Nothing checks whether the configured address already ends with a slash. If it does, the request goes to a path with an empty segment, such as ".../svc//getPortalNew", which a service may reject or route somewhere else.

All six portal calls should reach the same endpoint whether or not the address has trailing slashes. Addresses configured without a trailing slash must produce exactly the URLs they produce today. Request bodies, endpoint names and error codes must stay as they are.

Each of the six calls in `PortalService` does the same three things. It creates an `HttpClient`, sets its timeout to 30*1000, and posts the body text to `Configure.getIPADDRESS() + "/"+ "<endpoint>"`. The comment in `getPortalNew` states the rule directly: a base B gives B/getPortalNew. The rule only holds while the configured base has no trailing slash.

If someone writes the service address the way base URLs are often written, for example "http://host/svc/", the concatenation produces "http://host/svc//getPortalNew". `getPortModuleList`, `getPicNewsListEst`, `getTextNewsListEst`, `getNewDetail` and `SetVisited` get the same doubled slash. Whether the server tolerates an empty path segment depends on the server. Many routers treat "//name" as a different path from "/name", and some reject it outright. So a harmless difference in how the address is typed can break every portal screen at once. The callers include the news list, news detail and portal home activities, and all of them would fail together.

The cause is that the joining rule is written out six times, each time as a plain concatenation. Fixing it six times inline would leave six copies of a loop to keep in step. I want a single place where the endpoint URL is built. The six copies are identical apart from the endpoint name and the body, so the natural fix is a private helper that takes the name and the `JSONObject` body. It builds the client, sets the same 30*1000 timeout, and posts to a URL produced by a second small helper that joins base and name correctly. Each public method then reduces to packing its body, calling the helper, and parsing or returning the reply as it does now.

I am not changing `Configure` or asking users to reconfigure. That would push the burden onto whoever writes the setting, and the setting may already be stored on devices in either form. The service class is the one that decides how a base and an endpoint name are joined, so it is the right place to be lenient. I am also not switching to a URL-resolution API such as `java.net.URI.resolve`. Resolving "getPortalNew" against a base without a trailing slash replaces the last path segment instead of appending to it, so "http://host/svc" would become "http://host/getPortalNew". That would break exactly the configurations that work today.

The joining rule is simple. I read `Configure.getIPADDRESS()` afresh on every call, as the current code does, so a changed address still takes effect on the next request. I drop any run of '/' characters at the end of the base, then append a single "/" and the endpoint name. A base with no trailing slash is untouched, so its URLs are character for character what they are now. For "http://host/svc" the `getPortalNew` URL stays "http://host/svc/getPortalNew". For "http://host/svc/" the old code posts to "http://host/svc//getPortalNew" and the new code posts to "http://host/svc/getPortalNew". A base of "http://host/svc//" gives the same result as the single-slash form.

I convert the base with `String.valueOf` before trimming. A null address therefore still ends up as the text "null" followed by "/name", exactly as the string concatenation produces today. Changing what happens with a missing address is a separate question and not part of this fix. I only strip slashes, not whitespace or anything else. The task is about the separator, and stripping more would silently alter addresses that currently work.

The endpoint names stay exactly as they are: "getPortalNew", "getPortModuleList", "getPicNewsListEst", "getTextNewsListEst", "getNewDetail" and "SetVisited" with its capital S. The server may rely on those names, and only the slash in front of them is in question. The request bodies keep their keys too, including the "protalId" spelling and the "moduleID" capital D in `getNewDetail`. I leave those lines alone.

Each public method keeps its own `try` around the body packing and the request, with the catch that turns a `JSONException` into `POAException(24)`. The helper declares both `POAException` and `JSONException`. That keeps the existing catch blocks legal whatever the client's `request` is declared to throw. A JSON failure still surfaces as code 24 from the public method, and a `POAException` from the client still passes through unchanged. The return types are unchanged: the five typed calls still hand the reply to `JSONUtil.parse` with the same entity class, and `setVisited` still returns the raw string.

The timeout stays 30*1000 and a new client is still built for every request. The helper creates the client inside each call and keeps nothing in a field, so connection settings still do not carry over between requests. I am not sharing or caching a client. That would change behaviour beyond the URL and is not what this fix is about.

Some comments become false and need mending. The file header says each method posts "to Configure.getIPADDRESS() plus "/" plus an endpoint name". It should say the URL joins the base and the name with exactly one "/". The comment in `getPortalNew` about the client and about "a base B gives B/getPortalNew" has to describe the helper and the B, B/, B// equivalence. The note on `getPicNewsListEst` saying the reply is parsed without checks stays true. The comments on the body keys stay true because the keys do not change.

One edge case: a base made only of slashes, or an empty base. Trimming "/" to "" gives "/getPortalNew", where the old code gave "//getPortalNew" or "/getPortalNew" respectively. Neither was a usable URL before, so nothing that works today is affected. A base like "http://" would lose its slashes, but that is no working service address either. Addresses with a path, a port, or no path at all behave as expected: "http://host:8080" becomes "http://host:8080/getNewDetail", unchanged from today.

Every call site in the activities passes the same arguments and gets the same types back. `getTextNewsListEst` still receives 20 as the count, `setVisited` still receives the account id, and `getPortalNew` is still called on a fresh instance. None of them needs to change. The methods keep their signatures, their `@Override` markers and their declared `POAException`. The two new helpers are private and static, so they add nothing to the public surface of the class or to `IPortal`.

A test should pin the joining rule directly. For base "http://h/s", the URL for each endpoint name must equal "http://h/s/" followed by the name. For "http://h/s/" and "http://h/s//" the result must be the same. The test should also check that the exact endpoint names, including "SetVisited", reach the client unchanged. With a stub client, it should check that a `JSONException` while packing the body still becomes `POAException` code 24 in every public method, and that the body text sent is the same as before for a given set of arguments.

@@ -1,7 +1,8 @@
 /*
  * Implements the portal calls as remote requests. Each method packs its arguments into a
- * JSONObject and posts that text through a new HttpClient to Configure.getIPADDRESS() plus "/"
- * plus an endpoint name. The typed calls map the reply to an entity with JSONUtil.parse, and
+ * JSONObject and posts that text through a new HttpClient to a URL that joins
+ * Configure.getIPADDRESS() and an endpoint name with exactly one "/", whatever slashes the
+ * configured base ends with. The typed calls map the reply to an entity with JSONUtil.parse, and
  * setVisited returns the raw reply. A JSONException caught in any method becomes POAException(24).
  * No state is kept between calls.
  */
@@ -31,13 +32,11 @@
 			JSONObject object = new JSONObject();
 			try {
 				object.put("sign", sign);
-				// Each call builds its own client with a 30*1000 timeout, so no connection
-				// settings carry over between requests.
-				IClient client = new HttpClient();
-				client.setTimeout(30*1000);
-				// The endpoint is the configured base plus "/" plus the method name: a base B
-				// gives B/getPortalNew.
-				String value = client.request(Configure.getIPADDRESS() + "/"+ "getPortalNew",object.toString());
+				// Each call builds its own client with a 30*1000 timeout (see post), so no
+				// connection settings carry over between requests. The endpoint joins the
+				// configured base and the method name with one "/": a base B, B/ or B// all
+				// give B/getPortalNew.
+				String value = post("getPortalNew", object);
 				return JSONUtil.parse(value, PortalEst.class);
 			} catch (JSONException e) {
 				// Only a JSONException caught in this try is turned into code 24; a POAException
@@ -61,9 +60,7 @@
 			// as written.
 			object.put("protalId", protalId);
 			
-			IClient client = new HttpClient();
-			client.setTimeout(30*1000);
-			String value = client.request(Configure.getIPADDRESS() + "/"+ "getPortModuleList",object.toString());
+			String value = post("getPortModuleList", object);
 			
 			return JSONUtil.parse(value, ModuleLists.class);
 		} catch (JSONException e) {
@@ -78,9 +75,7 @@
 		try {
 			object.put("sign", sign);
 			object.put("moduleId", moduleId);
-			IClient client = new HttpClient();
-			client.setTimeout(30*1000);
-			String value = client.request(Configure.getIPADDRESS() + "/"+ "getPicNewsListEst", object.toString());
+			String value = post("getPicNewsListEst", object);
 			// The reply text is mapped straight onto PicNews; no check of the reply is made here
 			// before parsing.
 			return JSONUtil.parse(value, PicNews.class);
@@ -105,9 +100,7 @@
 			// is a string.
 			object.put("count", count);
 			object.put("fromType", fromType);
-			IClient client = new HttpClient();
-			client.setTimeout(30*1000);
-			String value = client.request(Configure.getIPADDRESS() + "/"+ "getTextNewsListEst",object.toString());
+			String value = post("getTextNewsListEst", object);
 			return JSONUtil.parse(value, TextNews.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -126,9 +119,7 @@
 			// "moduleID" with a capital D.
 			object.put("moduleID", moduleID);
 			object.put("userCode", userCode);
-			IClient client = new HttpClient();
-			client.setTimeout(30*1000);
-			String value = client.request(Configure.getIPADDRESS() + "/"+ "getNewDetail",object.toString());
+			String value = post("getNewDetail", object);
 			return JSONUtil.parse(value, NewDetail.class);
 		} catch (JSONException e) {
 			throw new POAException(24);
@@ -136,6 +127,34 @@
 	}
 	
 	
+	/**
+	 * Posts the JSON text of body to the named endpoint through a new HttpClient with a
+	 * 30*1000 timeout and returns the reply unparsed. Every portal call goes through here, so
+	 * the endpoint URL is built in one place only. Each caller keeps its own catch that turns a
+	 * JSONException into POAException(24).
+	 */
+	private static String post(final String name, final JSONObject body) throws POAException, JSONException {
+		IClient client = new HttpClient();
+		client.setTimeout(30*1000);
+		return client.request(endpoint(name), body.toString());
+	}
+
+	/**
+	 * Builds the URL of an endpoint from Configure.getIPADDRESS(), read afresh on each call, and
+	 * the endpoint name. Any slashes at the end of the configured base are dropped before the
+	 * single "/" separator is added, so a base written with a trailing slash no longer yields an
+	 * empty path segment such as B//getPortalNew. A base without a trailing slash gives the same
+	 * URL as before.
+	 */
+	private static String endpoint(final String name) {
+		String base = String.valueOf(Configure.getIPADDRESS());
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + name;
+	}
+
 	/**
 	 * Not part of IPortal. It sends "userId" instead of a sign, posts to the endpoint "SetVisited"
 	 * with a capital S, and returns the reply string unparsed.
@@ -147,9 +166,7 @@
 				object.put("userId", userid);
 				object.put("moduleTypeID", moduleTypeID);
 				object.put("messageID", messageID);
-				IClient client = new HttpClient();
-				client.setTimeout(30*1000);
-				return client.request(Configure.getIPADDRESS() + "/"+ "SetVisited",object.toString());
+				return post("SetVisited", object);
 			} catch (JSONException e) {
 				throw new POAException(24);
 			}
